The start tests repeat the same bookkeeping in several places. Checking which activity was started next is written out as a long inline chain three times. The private static initialized flag on GdtAdManager is reached by reflection with its field name spelled out twice, once to read it and once to clear it. If an expected start never happens, the chain fails with a bare NullPointerException rather than a clear assertion. The recreate test also throws away the first start without checking it was the splash. The tests should say each of these once, fail readably, and keep every existing check.

Two tests check which activity was started next, with three inline chains between them. The launcher test reads the game's next started intent and compares its component class name against SplashActivity. At its end it does the same for the splash against MainActivity. The error-path test repeats that last check word for word: it asserts that the class name from shadowOf(splash).getNextStartedActivity().getComponent().getClassName() equals MainActivity's name. The two identical lines differ only in the test around them.

The chain also fails badly. getNextStartedActivity returns null when nothing was recorded, and the chain calls getComponent on that null. So a splash that finishes without starting the game shows up as a NullPointerException in the test body, not as an assertion that names what was expected. A small helper can take the starting activity and the expected target class, assert the intent is non-null with a message naming the starter, compare the component, and return the intent. The launcher test needs that return value, because it builds the splash from the very intent the game started.

For example, take a splash that finishes but starts nothing. Today the error-path test dies on a NullPointerException at getComponent(). With the helper, assertNotNull fails with "no activity started from SplashActivity". Now take the normal case, where the splash starts MainActivity. Both versions pass, and the helper hands back the same intent the inline code read. Apart from the recreate test's drain, no case that passes today fails afterwards, and no failure becomes a pass.

The second piece of duplication is the reflective access to GdtAdManager's flag. One test reads it with ReflectionHelpers.getStaticField and another clears it with setStaticField, and each spells out the field name "initialized" separately. If the field were renamed, both places would have to change together, and a read that misses would fail in a confusing way. I want the name in one constant, with a getter and a setter beside it. The comment explaining why reflection is needed then moves to those helpers, so the launcher test's comment has to be mended to say only what it checks: that the ad SDK was set up during create.

I considered a broader helper that builds and sets up a SplashActivity, since the error and pause tests both call Robolectric.buildActivity(SplashActivity.class).setup(). But one of them wants the activity from get() and the other wants the controller, so that helper would save almost nothing and hide which of the two each test uses. The launcher test also builds from a specific intent. I leave those calls as they stand.

The recreate test drains the first started intent only so that its later assertNull means something. Right now that drain accepts anything, even null. With the helper, draining becomes a check as well: the first create must have started SplashActivity. This tightens the test rather than loosening it, and it matches what the launcher test already requires of a fresh game. Without it, a game that never starts the splash at all would pass the "only on first create" test trivially. The comment above the drain needs a small change to say the intent is checked as well as drained.

The helper takes an Activity, so the file needs android.app.Activity imported. shadowOf(game) already works on the MainActivity instance in this file, so MainActivity is an Activity. SplashActivity is too, because Robolectric.buildActivity accepts it. Declaring the target as Class<? extends Activity> keeps the call sites honest. The getter returns a primitive boolean by unboxing the Boolean that getStaticField gives back. assertTrue(gdtInitialized()) then reads the same as before, and it would still throw if the field were somehow null.

Order matters in each test, and nothing here reorders calls. The launcher test still reads the splash intent before building SplashActivity. It still idles the main looper before reading the container. It still checks the final start only after idleFor(Duration.ofSeconds(4)). The error test still clears the flag after startGame and before building the splash. Only the way each check is expressed changes. The pause test touches none of this and stays as it is.

The helpers and the constant go at the bottom of the class, after the last test. That keeps the tests first, so a reader meets the behaviour before the plumbing. The constant gets a short comment explaining what the field records. The helper comment says the intent is returned so a caller can build the started activity from it, which is exactly how the launcher test uses it.

What the suite should still pin down after this is unchanged in substance. The launcher resolves to MainActivity. The game publishes itself and lays out the Unity player and an ad FrameLayout. The ad SDK is initialised during create. The splash shows "AD", swallows back, and after four seconds empties its container and returns to the game. A recreated game does not start the splash again. A cleared flag leads to a toast containing 70001 and a return to the game. A paused and resumed splash with no game instance finishes. On top of that, each start check now reports a missing start clearly.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -65,14 +66,12 @@
         assertTrue(content.getChildAt(1) instanceof FrameLayout);
         assertNotNull(CommonUtil.getmContext());
         assertNotNull(UnionAdSdk.getContext());
-        // GdtAdManager's initialized flag is private and static, so it is read by reflection to
-        // show the ad SDK was set up during create.
-        assertTrue(ReflectionHelpers.<Boolean>getStaticField(GdtAdManager.class, "initialized"));
+        // The ad SDK must have been set up during create.
+        assertTrue(gdtInitialized());
 
         // The splash is built from the intent the game itself started, so it sees the same
         // component and extras.
-        Intent splashIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertNextStarted(game, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Main-thread tasks queued during create run before the container is read.
         idleMainLooper();
@@ -88,15 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         assertEquals(0, container.getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
     }
 
     @Test
     public void splashOnlyOnFirstCreate() {
         ActivityController<MainActivity> game = TestSupport.startGame();
-        // The splash intent from the first create is drained, so a null after recreate shows a
-        // recreated game does not start the splash again.
-        shadowOf(game.get()).getNextStartedActivity();
+        // The splash intent from the first create is checked and drained, so a null after
+        // recreate shows a recreated game does not start the splash again.
+        assertNextStarted(game.get(), SplashActivity.class);
         game.recreate();
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
@@ -106,11 +105,11 @@
         TestSupport.startGame();
         // With the flag cleared after start, the splash is expected to take its error path: a
         // toast containing 70001, finishing, and a start of MainActivity.
-        ReflectionHelpers.setStaticField(GdtAdManager.class, "initialized", false);
+        setGdtInitialized(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("70001"));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -123,4 +122,28 @@
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
     }
+
+    /** Name of GdtAdManager's private static flag that records the ad SDK was set up. */
+    private static final String GDT_INITIALIZED = "initialized";
+
+    /**
+     * Takes the next intent recorded as started by {@code from} and checks it names {@code target}.
+     * The intent is returned so a caller can build the started activity from it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // GdtAdManager's initialized flag is private and static, so it is read and written by
+    // reflection.
+    private static boolean gdtInitialized() {
+        return ReflectionHelpers.<Boolean>getStaticField(GdtAdManager.class, GDT_INITIALIZED);
+    }
+
+    private static void setGdtInitialized(boolean initialized) {
+        ReflectionHelpers.setStaticField(GdtAdManager.class, GDT_INITIALIZED, initialized);
+    }
 }
